Every call to scoreFaces does far more native work than the result needs. In the network branch each anchor's confidence, and each candidate's four box values, are fetched with separate native calls. The cascade branch copies the whole resized image only to crop from it. Crops, blobs and outputs are also left for the garbage collector, and per-image values are recomputed for every face. Rating photos should be cheaper per call and keep native memory flat. The boxes, ratings, labels, `faceCount`, `scores` and the caller's `mat` must come out exactly as they do today.

The most expensive avoidable cost is in how the network branch decodes the detector's output. After `forward`, the code reshapes the two outputs into one column each: `scoreMat` has `anchorCount * 2` rows and `boxMat` has `anchorCount * 4` rows. The anchor loop then calls `scoreMat.get(i * 2 + 1, 0)[0]` once for every anchor. Each of those calls crosses into native code and returns a newly allocated one-element `double[]`. Every candidate that passes `confidenceThreshold` makes four more such calls on `boxMat`. With N anchors, one image costs at least N native round trips and N small arrays before any box is built, and N grows with the detector's input size.

My fix is to copy each column into a Java `float[]` of exactly `anchorCount * 2` or `anchorCount * 4` elements. Each copy uses one call to the `get(row, col, float[])` overload of `Mat`, starting at row 0. The loop then indexes `scoreData` and `boxData` directly, so N anchors cost two native calls instead of at least N. This relies on the outputs being `CV_32F`, which is almost certainly the case because the net produces float tensors. It also relies on the reshaped column being continuous, which `reshape` already requires. After the copy, both reshaped headers, every Mat in `outputs` and `inputBlob` are released, because nothing reads them afterwards.

I could have kept the `Mat` reads and only hoisted them out of the `if`. That still leaves one native call per anchor, which is the actual cost. I could also have read the raw tensors without reshaping, but the reshape documents the layout the loop depends on, so I keep it and only change how the values leave native memory.

The numbers must stay identical, and that needs care. Today `get` returns the float value widened to `double`, so expressions such as `anchor.get(0) + boxMat.get(i * 4, 0)[0] * detector.boxVariance * anchor.get(2)` are computed in double precision. If I write `boxData[i * 4] * detector.boxVariance` directly, Java would multiply in float when `boxVariance` is a float, and the rounding could shift a box edge by a fraction of a pixel. I therefore cast each array element to `(double)` at the four box reads. The expression types then match the current ones, and `cx`, `cy`, `boxWidth` and `boxHeight` come out bit-for-bit the same. The confidence is unaffected either way: `(float)` applied to a widened float returns the original float, which is exactly what `scoreData[i * 2 + 1]` yields.

The weighted merge has a smaller redundancy. Each group member's `Math.exp(score)` is computed once while summing `total` and again while computing its weight. I store the exponentials in a `double[]` sized to the group and reuse them in the second pass. The expressions stay `(float) (exp + total)` and `(float) (exp / total)`, so the weights are unchanged. For the documented example, scores 0.9 and 0.85 still give weights of about 0.5125 and 0.4875 and a blended score of about 0.876, but with two exponentials instead of four.

The cascade branch pays for a full-image copy it does not need. It clones `mat` into `source` so that crops never pick up labels. In this branch, though, `mat` is only read by `cvtColor(mat, grayImage, ...)` into a separate Mat and by `mat.clone()` for `labeled`. Nothing draws on it or converts it in place. Using `mat` itself as `source` keeps the unlabelled guarantee, and I extend the comment to say why. For a photo resized to 1500 rows by 1000 columns with four channels, that saves copying 1500 × 1000 × 4 = 6,000,000 bytes on every call.

The network branch is different. It converts `mat` in place from BGRA to BGR after cloning, and callers see `mat` changed that way afterwards. There the `source` clone is what keeps four-channel pixels for the crops, so it stays.

Native buffers are the other steady cost. In both branches the letterbox input comes from `source.submat(...).clone()`. The resulting `face`, `blob` and `output` are created once per face and never released, so their memory waits for the garbage collector to finalise the Java wrappers. I hold the clone in a local `crop` and release it as soon as `letterbox` returns. Its pixels have already been copied onto the white canvas by then, and `letterbox` only resizes it in place. The comment above still explains why the clone exists, and with `source` now being `mat` in the cascade branch, that clone also keeps `letterbox` from resizing the caller's image. `face`, `blob` and `output` are released right after the rating is read. `reshape` and `get` have already copied the value into a Java `double` by then. In the cascade branch, `grayImage` is released right after `detectMultiScale`, and `faceVector` right after its rects have been copied into `faces`.

Two per-face computations depend only on the image, not on the face. The font scale comes from `shorterSide / 40` capped at 100, plus the fixed font and thickness, yet both loops call `getFontScaleFromHeight` for every face. I compute it once right after `faceCount` is set, still writing to the existing `fontScale` local. That keeps definite assignment valid because the assignment comes before every use. Each loop also formats `"%.2f/10"` twice, once to measure the text and once to draw it. I format it once into `label` and pass that to both `getTextSize` and `putText`. For a 1500x1000 image the label height is still 25 px, and a raw score of 3.35 in the cascade branch still prints "8.00/10".

Nothing that callers observe changes. `scoreFaces` still resizes the caller's `mat` in place, and in the network branch still converts it to three channels. It still returns `labeled` with the same strips, text and green boxes. `faceCount` and `scores` still hold the same values in the same order. The `Log.i` call is untouched. `letterbox` itself is unchanged, so existing calls to it with a new 300x448 Mat behave as before.

The edge cases behave as expected. When `candidates` is empty, the arrays are still filled and the Mats are still released. This happens before any face is handled, so the empty-image case still ends with `faceCount` of 0 and an empty `scores`. When there are no cascade faces, `faceVector` is released with zero rects, and the hoisted font scale costs one cheap call that goes unused. Groups of size one get a one-element exponential array and a weight of exactly 1, as before. The `get` overload would throw if an output were ever not `CV_32F`. That would surface as an exception rather than silently wrong numbers, which I prefer.

A test should pin down that results are unchanged. Run `scoreFaces` on the same photo in both modes and check that `faceCount` equals `scores.size()` and that the ratings match values recorded before this work. Check that a blank four-channel 300x400 image still yields zero faces and empty scores. Check that the caller's `mat` has the expected size and channel count after each branch. That last check guards the decision to keep the clone in the network branch and drop it in the cascade branch.

@@ -121,8 +121,9 @@
             this.scores.clear();
             Mat grayImage = new Mat();
             // `source` stays unlabelled so that later crops never include text or boxes already
-            // drawn on `labeled`.
-            Mat source = mat.clone();
+            // drawn on `labeled`. This branch never draws on or converts `mat` in place, so it is
+            // used directly instead of paying for a full-image copy on every call.
+            Mat source = mat;
             Mat labeled = mat.clone();
             int height = source.rows();
             int width = source.cols();
@@ -140,6 +141,9 @@
             // Scale step 1.3 between pyramid levels; a detection is kept only if it has at least 5
             // overlapping neighbours.
             cascade.detectMultiScale(grayImage, faceVector, 1.3, 5);
+            // The grayscale copy is only needed for detection, so its native buffer is freed now
+            // instead of waiting for the garbage collector.
+            grayImage.release();
             int rectSize = (int) faceVector.total();
             Rect[] faces = new Rect[rectSize];
             if (rectSize != 0) {
@@ -151,7 +155,11 @@
                     faces[i] = new Rect(temp[i * 4], temp[i * 4 + 1], temp[i * 4 + 2], temp[i * 4 + 3]);
                 }
             }
+            faceVector.release();
             faceCount = rectSize;
+            // The label height depends only on the image size, so the font scale is computed once
+            // per image rather than once per face.
+            fontScale = Imgproc.getFontScaleFromHeight(fontFace, shorterSide / 40 < 100?shorterSide/40:100, fontThickness);
             for (int i = 0; i < rectSize; i++) {
                 int os = 0;
                 // `os` is a padding of 0; the corners are still clamped to the image so that
@@ -162,7 +170,9 @@
                         y2 = (faces[i].y + faces[i].height + os < height)?(faces[i].y + faces[i].height + os):height;
                 // The submatrix is cloned so that the in-place resize in `letterbox` does not
                 // write into `source`.
-                Mat face = letterbox(source.submat(new Rect(x1, y1, x2 - x1, y2 - y1)).clone(), 224);
+                Mat crop = source.submat(new Rect(x1, y1, x2 - x1, y2 - y1)).clone();
+                Mat face = letterbox(crop, 224);
+                crop.release();
                 Imgproc.cvtColor(face, face, Imgproc.COLOR_BGR2GRAY);
                 double[] meanVal = {0f, 0f, 0f, 0f};
                 // Pixels are scaled by 1/255 with zero mean, and no red/blue swap; the crop is
@@ -172,6 +182,11 @@
                 Mat output = net.forward();
                 // Flattens the output to one row and takes its first element as the raw rating.
                 double score = output.reshape(1, 1).get(0, 0)[0];
+                // The per-face buffers are freed as soon as the rating is read, so native memory
+                // does not grow with the number of faces until the next garbage collection.
+                face.release();
+                blob.release();
+                output.release();
                 // Maps raw ranges onto display ranges: [1,2) goes to [1,3), [2,2.5) to [4,6),
                 // [2.5,3) to [6,7.5), [3,3.7) to [7.5,8.5), [3.7,4.5) to [8.5,9.5) and [4.5,5) to
                 // [9.5,10). Raw 5 or more gives 10, and values below 1 pass through unchanged.
@@ -192,13 +207,13 @@
                     score = 10;
                 }
                 scores.add(score);
-                fontScale = Imgproc.getFontScaleFromHeight(fontFace, shorterSide / 40 < 100?shorterSide/40:100, fontThickness);
-                Size textSize= Imgproc.getTextSize(String.format("%.2f/10", score), fontFace, fontScale, fontThickness, baseLine);
+                String label = String.format("%.2f/10", score);
+                Size textSize= Imgproc.getTextSize(label, fontFace, fontScale, fontThickness, baseLine);
                 // Draws a filled white strip above the box behind the score text.
                 Imgproc.rectangle(labeled, new Point(x1, y1 - textSize.height - 10), new Point(x1 + textSize.width, y1), new Scalar(255, 255, 255, 0), Imgproc.FILLED);
                 // The text baseline sits 10 px above the box top, held at 0 so that faces at the
                 // top edge still get a visible label.
-                Imgproc.putText(labeled, String.format("%.2f/10", score), new Point(x1, ((y1 - 10 > 0)?(y1 - 10):0)), fontFace, fontScale, new Scalar(0, 0, 255, 255), fontThickness);
+                Imgproc.putText(labeled, label, new Point(x1, ((y1 - 10 > 0)?(y1 - 10):0)), fontFace, fontScale, new Scalar(0, 0, 255, 255), fontThickness);
                 // Green face box, 3 px thick, drawn after the label strip so the strip does not
                 // cover the box top.
                 Imgproc.rectangle(labeled, new Point(x1, y1), new Point(x2, y2), new Scalar(0, 255, 0, 255), 3);
@@ -239,14 +254,26 @@
                 // index 1 the boxes.
                 detector.net.forward(outputs, outNames);
                 // Gives one column with two score rows per anchor and four box rows per anchor, in
-                // the order of `detector.anchors`.
+                // the order of `detector.anchors`. Each column is copied into a Java array with a
+                // single native call, instead of one `get` and one new array per value inside the
+                // anchor loop.
+                float[] scoreData = new float[detector.anchorCount * 2];
+                float[] boxData = new float[detector.anchorCount * 4];
                 Mat scoreMat = outputs.get(0).reshape(1, detector.anchorCount * 2);
                 Mat boxMat = outputs.get(1).reshape(1, detector.anchorCount * 4);
+                scoreMat.get(0, 0, scoreData);
+                boxMat.get(0, 0, boxData);
+                scoreMat.release();
+                boxMat.release();
+                for (int k = 0; k < outputs.size(); k++) {
+                    outputs.get(k).release();
+                }
+                inputBlob.release();
 
                 // 按锚框解码候选框
                 for (int i = 0; i < detector.anchorCount; i++) {
                     // The second value of each anchor's pair is the face confidence.
-                    float confidence = (float) scoreMat.get(i * 2 + 1, 0)[0];
+                    float confidence = scoreData[i * 2 + 1];
                     if (confidence > detector.confidenceThreshold) {
                         YoloDetector.Detection det = detector.new Detection();
                         List<Float> anchor = detector.anchors.get(i);
@@ -254,10 +281,12 @@
                         // size is the anchor size times exp(0.2 × offset). Example: an anchor
                         // width of 0.1 with offsets 1 and 0 gives a centre shift of 0.01 and a
                         // width of 0.1.
-                        float cx = (float) (anchor.get(0) + boxMat.get(i * 4, 0)[0] * detector.boxVariance * anchor.get(2));
-                        float cy = (float) (anchor.get(1) + boxMat.get(i * 4 + 1, 0)[0] * detector.boxVariance * anchor.get(3));
-                        float boxWidth = (float) (Math.exp(boxMat.get(i * 4 + 2, 0)[0] * detector.logScale) * anchor.get(2));
-                        float boxHeight = (float) (Math.exp(boxMat.get(i * 4 + 3, 0)[0] * detector.logScale) * anchor.get(3));
+                        // Offsets are widened to double so the arithmetic matches reading them
+                        // through `Mat.get`, which returns doubles.
+                        float cx = (float) (anchor.get(0) + (double) boxData[i * 4] * detector.boxVariance * anchor.get(2));
+                        float cy = (float) (anchor.get(1) + (double) boxData[i * 4 + 1] * detector.boxVariance * anchor.get(3));
+                        float boxWidth = (float) (Math.exp((double) boxData[i * 4 + 2] * detector.logScale) * anchor.get(2));
+                        float boxHeight = (float) (Math.exp((double) boxData[i * 4 + 3] * detector.logScale) * anchor.get(3));
                         // Each corner is clamped to [0,1] before scaling, so no box extends past
                         // the image.
                         det.x1 = detector.clamp((float) (cx - boxWidth / 2.0), 1F) * detector.imageWidth;
@@ -313,13 +342,16 @@
                             }
                             // Weights are a softmax of the scores. Example: scores 0.9 and 0.85
                             // give weights 0.5125 and 0.4875, and a blended score of about 0.876.
+                            int groupSize = group.size();
+                            double[] expScores = new double[groupSize];
                             float total = 0;
-                            for (int k = 0; k < group.size(); k++) {
-                                total = (float) (Math.exp(group.get(k).score) + total);
+                            for (int k = 0; k < groupSize; k++) {
+                                expScores[k] = Math.exp(group.get(k).score);
+                                total = (float) (expScores[k] + total);
                             }
                             YoloDetector.Detection blended = detector.new Detection();
-                            for (int k = 0; k < group.size(); k++) {
-                                float weight = (float) (Math.exp(group.get(k).score) / total);
+                            for (int k = 0; k < groupSize; k++) {
+                                float weight = (float) (expScores[k] / total);
                                 blended.x1 += group.get(k).x1 * weight;
                                 blended.y1 += group.get(k).y1 * weight;
                                 blended.x2 += group.get(k).x2 * weight;
@@ -332,6 +364,8 @@
                 }
             }
             faceCount = faceVector.size();
+            // Computed once per image, since the label height depends only on the image size.
+            fontScale = Imgproc.getFontScaleFromHeight(fontFace, shorterSide / 40 < 100 ? shorterSide / 40 : 100, fontThickness);
             for (int i = 0; i < faceVector.size(); i++) {
                 int os = 0;
                 // Float corners are truncated to ints and clamped to the image before cropping.
@@ -339,7 +373,9 @@
                         y1 = (faceVector.get(i).y1 - os > 0) ? (int)(faceVector.get(i).y1 - os) : 0,
                         x2 = (faceVector.get(i).x2 + os < width) ? (int)(faceVector.get(i).x2 + os) : width,
                         y2 = (faceVector.get(i).y2 + os < height) ? (int)(faceVector.get(i).y2 + os) : height;
-                Mat face = letterbox(source.submat(new Rect(x1, y1, x2 - x1, y2 - y1)).clone(), 224);
+                Mat crop = source.submat(new Rect(x1, y1, x2 - x1, y2 - y1)).clone();
+                Mat face = letterbox(crop, 224);
+                crop.release();
                 Imgproc.cvtColor(face, face, Imgproc.COLOR_BGR2GRAY);
                 double[] meanVal = {1f, 1f, 1f, 0f};
                 // This branch uses a mean of 1 and no cropping, unlike the cascade branch.
@@ -347,6 +383,9 @@
                 net.setInput(blob);
                 Mat output = net.forward();
                 double score = output.reshape(1, 1).get(0, 0)[0];
+                face.release();
+                blob.release();
+                output.release();
 
                 // Logs the raw value before it is mapped.
                 Log.i("cnx", "score " + score);
@@ -370,12 +409,12 @@
                 }
 
                 scores.add(score);
-                fontScale = Imgproc.getFontScaleFromHeight(fontFace, shorterSide / 40 < 100 ? shorterSide / 40 : 100, fontThickness);
-                Size textSize = Imgproc.getTextSize(String.format("%.2f/10", score), fontFace, fontScale, fontThickness, baseLine);
+                String label = String.format("%.2f/10", score);
+                Size textSize = Imgproc.getTextSize(label, fontFace, fontScale, fontThickness, baseLine);
                 // Here the label strip is drawn inside the top of the box, from y1 down by the
                 // text height plus 10 px.
                 Imgproc.rectangle(labeled, new Point(x1, y1), new Point(x1 + textSize.width, y1 + textSize.height + 10), new Scalar(255, 255, 255, 0), Imgproc.FILLED);
-                Imgproc.putText(labeled, String.format("%.2f/10", score), new Point(x1, (((int) (y1 + textSize.height + 5) > 0) ? (int) (y1 + textSize.height + 5) : 0)), fontFace, fontScale, new Scalar(0, 0, 255, 255), fontThickness);
+                Imgproc.putText(labeled, label, new Point(x1, (((int) (y1 + textSize.height + 5) > 0) ? (int) (y1 + textSize.height + 5) : 0)), fontFace, fontScale, new Scalar(0, 0, 255, 255), fontThickness);
                 Imgproc.rectangle(labeled, new Point(x1, y1), new Point(x2, y2), new Scalar(0, 255, 0, 255), 3);
             }
             return labeled;
